On the maintenance screen, every entry due today posts its own notification under the same id. When several are due, each one simply overwrites the last. The user gets no sign of how many are due, and the notification never shows the due date, even though that date is already formatted. Tapping the notification only dismisses it and does not open the app.

Entries due today should produce one notification. It should show how many are due and include the formatted date in its expanded text. Tapping it should bring the app to the front.

Today notifyUserNextMaintenance walks the maintenances list and parses maintenance_at for each entry. When an entry falls on today's year, month and day, it builds a complete notification and posts it with mNotificationManager.notify(0, notification). Every due entry goes through this, so with three entries due today the user hears the sound three times in a row. Only the last notification survives, and it looks exactly like the one for a single entry. Nothing in it says there are three.

The loop also builds a readable date string in dateBuilder. It is the year, the dictionary entry for the month, and the day followed by a dot. That string is assembled for every parsable entry and then thrown away. The notification carries only the MAINTENANCE_NOTIFICATION dictionary text, both as content text and as big text. It has no content intent either. FLAG_AUTO_CANCEL removes it on tap, and nothing opens.

What I want is one summary notification per check. The loop should stop posting and only collect two facts: how many entries are due today, and the formatted date of a due entry. Every due entry is by definition on today's date, so whichever one is stored last is fine. After the loop, if the count is above zero, a single helper posts the notification. The count goes into NotificationCompat.Builder.setNumber, which is the builder's own way to show a quantity. The expanded text becomes the dictionary text, a newline, and the formatted date. I deliberately add no new dictionary key, because whatever serves the dictionary probably does not have one for a plural phrase. The existing MAINTENANCE_NOTIFICATION text stays as it is, and the number and date carry the extra information.

I considered giving each due entry its own notification id so they stack instead of overwrite. The user would still get one sound per entry and a pile of identical-looking notifications. It would also need a stable per-entry key, and the fragment only reads maintenance_at from each entry. A summary is simpler and matches how the screen reloads. The id stays 0, now named by a constant, so a notification posted by the current build and one posted after the change occupy the same slot.

For the tap action, the fragment has no dedicated activity of its own to target, and I do not want to guess how the hosting activity chooses its screen. The package manager's launch intent for the app's own package is the neutral choice. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it brings an existing task forward or starts the app fresh. It is wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, so a later post replaces the pending intent rather than keeping a stale one. getLaunchIntentForPackage can return null, and in that case the notification is simply posted without a content intent, as today. PendingIntent needs a new import.

Error handling stays in the file's style. Before, building and posting sat inside the per-entry try block, so any exception was swallowed and that entry skipped. Posting now happens after the loop, so the helper gets its own catch-all try. A failure there still leaves the screen working and simply posts nothing. The inner try around setSound stays, so a missing default notification sound still means a silent notification rather than none. The parsing rules do not change. The split on spaces, the split of the first token on '-', the three-part requirement, the 1-based month mapped to Calendar.MONTH, and the year, month and day comparison all stay as they are. So an entry with a null maintenance_at or a non-numeric part is still skipped.

Here is an example. Say today is 5 March 2024 and two entries have maintenance_at values "2024-03-05 09:00" and "2024-03-05 14:30". Under the present lines, both match, and notify(0, ...) runs twice with two sounds. The one remaining notification shows only the MAINTENANCE_NOTIFICATION text, has no number, and does nothing when tapped beyond disappearing. Under the new lines, the loop ends with a count of 2 and a date of "2024 " followed by the dictionary entry for month 3 and " 05.". One notification is posted with number 2 and one sound. Its expanded text is the dictionary text, then that date on the next line, and tapping it opens the app.

A second example is an entry "2024-3-5" plus one with a null maintenance_at on the same day. The null one throws inside the first try and is skipped, as before. The other matches, giving a count of 1 and a date ending in " 5.". With no entries due today, the count stays 0 and nothing is posted, which matches the present behaviour of posting nothing.

The formatted date cannot be null when the count is positive. dateBuilder is filled before the calendar fields are set and before the comparison, so any entry that reaches the count has a complete date string. That holds even though the month lookup goes through DictionaryUtil. If that lookup threw, the entry would fall into the catch before being counted.

Reloads still trigger the check. onResume requests the entries again, and each OK response for HTTP_GETMAINTENANCE calls notifyUserNextMaintenance and setupUI. With one id and one summary, a reload now replaces the existing notification with an up-to-date count instead of re-posting once per entry. I will adjust the onResume comment to say so, and update the class header, which today only says entries due today raise a system notification.

What stays untouched is everything a caller can observe besides the notification itself. newInstance, SOURCE_TAG, FRAGMENT_TAG, getMaintenances and getMaintenanceCategories are unchanged. The main activity constructs the fragment with newInstance and the "fragment.MaintenanceFragment" tag, and that keeps working. The event handling order is also the same: categories first, then entries, then the notification check and setupUI.

A test should feed a list with several entries dated today and one dated elsewhere. It should assert that exactly one notify call happens, with id 0, number equal to the number of today's entries, and big text containing the formatted date. A second case should check that a list with no entry due today posts nothing. A third should check that a null launch intent still yields a posted notification without a content intent.

@@ -5,12 +5,14 @@
  * HttpManager, and its results arrive on a private EventBus in onEventMainThread, which starts the
  * second request once the first succeeds. Buttons are wired and the children activated only after
  * the entries load or after either load fails, and onResume reloads the entries, which repeats
- * that step. Entries due today also raise a system notification.
+ * that step. Entries due today raise a single system notification that shows how many are due
+ * and brings the app to the front when tapped.
  */
 package hu.qualaza.android.fragment;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -122,6 +124,9 @@
     private static final int TAG_INACTIVE = 0;
     private static final int TAG_ACTIVE = 1;
 
+    // Id of the due-today notification; every check posts under it, so a new one replaces the old
+    private static final int MAINTENANCE_NOTIFICATION_ID = 0;
+
     /**
      * The TAG_INACTIVE check makes a click on the tab already shown do nothing, so its child is
      * not rebuilt. getTag returns an Object, and equals boxes the int constant to an Integer
@@ -301,11 +306,13 @@
         });
     }
 
-    // Posts a notification for every maintenance that is due today
+    // Posts one notification summarising the maintenances that are due today
     private void notifyUserNextMaintenance() {
         // For each entry, maintenance_at is split on spaces and its first token on '-'; only a
         // token with exactly three parts counts, read as year, month and day. A null field or a
         // non-numeric part throws, the exception is caught, and that entry is skipped.
+        int dueCount = 0;
+        String dueDate = null;
         for (MaintenanceJsonStruct maintenance : maintenances) {
             Calendar maintenance_calendar = Calendar.getInstance();
             String[] maintenaceDateArray = null;
@@ -331,31 +338,55 @@
                             // month), so the time part of maintenance_at and the current time of
                             // day play no role.
                             if (current_calendar.get(Calendar.YEAR) == maintenance_calendar.get(Calendar.YEAR) && current_calendar.get(Calendar.MONTH) == maintenance_calendar.get(Calendar.MONTH) && current_calendar.get(Calendar.DATE) == maintenance_calendar.get(Calendar.DATE)) {
-                                NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity())
-                                        .setSmallIcon(R.drawable.ic_launcher)
-                                        .setContentTitle(getActivity().getResources().getString(R.string.app_name))
-                                        .setStyle(new NotificationCompat.BigTextStyle().bigText(DictionaryUtil.getDictionaryEntry("MAINTENANCE_NOTIFICATION")))
-                                        .setContentText(DictionaryUtil.getDictionaryEntry("MAINTENANCE_NOTIFICATION"));
-                                // If the default notification sound cannot be looked up, the
-                                // exception is ignored and the notification is posted without a
-                                // sound.
-                                try {
-                                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                                } catch (Exception nsp) {
-                                }
-                                Notification notification = mBuilder.build();
-                                // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-                                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                // Every due entry is posted with id 0, so several entries due on
-                                // the same day leave a single notification, the last one posted.
-                                mNotificationManager.notify(0, notification);
+                                // Due entries are only counted here; all of them fall on today,
+                                // so any one's formatted date stands for the whole group.
+                                dueCount++;
+                                dueDate = dateBuilder.toString();
                             }
                         }
                     } catch (Exception e) {
                     }
                 }
             }
+        }
+        if (dueCount > 0) {
+            postMaintenanceNotification(dueCount, dueDate);
+        }
+    }
+
+    /**
+     * Posts a single notification for the maintenances due today. The count is shown as the
+     * notification number, the expanded text adds the formatted due date, and a tap brings the
+     * app to the front through its launch intent when the package has one. Any exception is
+     * ignored and nothing is posted.
+     */
+    private void postMaintenanceNotification(int dueCount, String dueDate) {
+        try {
+            Context context = getActivity();
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String text = DictionaryUtil.getDictionaryEntry("MAINTENANCE_NOTIFICATION");
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + dueDate))
+                    .setContentText(text)
+                    .setNumber(dueCount);
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                mBuilder.setContentIntent(PendingIntent.getActivity(context, MAINTENANCE_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+            // If the default notification sound cannot be looked up, the exception is ignored
+            // and the notification is posted without a sound.
+            try {
+                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            } catch (Exception nsp) {
+            }
+            Notification notification = mBuilder.build();
+            // FLAG_AUTO_CANCEL removes the notification when the user taps it.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            mNotificationManager.notify(MAINTENANCE_NOTIFICATION_ID, notification);
+        } catch (Exception e) {
         }
     }
 
@@ -450,7 +481,8 @@
         super.onResume();
         // Reloads the entries on every resume. On the first resume this request runs alongside the
         // category chain started in onCreateView, and each OK response runs the notification check
-        // and setupUI again. It relies on httpManager having been set in onCreateView.
+        // and setupUI again; the summary notification keeps one id, so a repeat replaces it. It
+        // relies on httpManager having been set in onCreateView.
         httpManager.getMaintenance(SOURCE_TAG, vehicleId);
     }
 }
